The attendance exception screen forgets the month the user chose whenever the activity is recreated, for example after rotating the device. It then shows today's month on the month button, checks only today's month in the local database, and may start a background load for data the user did not ask for. The user has to pick the month again.

The chosen month should survive recreation. The button, the local query and the month picker should all start from that month. A saved value that is missing or not a valid year-month should fall back to today's month, as happens now.

Today onCreate always derives the month from a fresh Calendar. It reads the year, the zero-based month plus one and the day of month, pads month and day to two digits, and builds both currentDate and this.currentMonth from those values. The month string then becomes the label of monthButton, with a leading space, and the key for feedbackDao.queryAttendanceExceptions. If that query returns nothing, an AttendanceLoadTask starts. The method only passes savedInstanceState on to super.onCreate, and the class has no onSaveInstanceState, so nothing carries the month from one instance to the next.

That causes a real gap. The month can change after startup. The picker listener gets the activity, and the currentMonth field is package-visible, so the date picker dialog probably writes the newly chosen "yyyy-MM" into it before it reloads the list. Android destroys and recreates the activity on a configuration change. When that happens, onCreate resets everything to the current month. Take a user who is looking at March while today is 20 May 2014. After rotation the button reads " 2014-05" and the list shows May. If May is not stored locally, a load with the progress dialog starts as well.

The fix has two parts. onSaveInstanceState should put the current value of the currentMonth field into the outgoing Bundle under a private key. onCreate should read it back when savedInstanceState is not null and use it in place of today's month. I want to keep saving the field and not the button text. The button text has a leading space that exists only for display. The field is the value the query actually uses, and most likely the value the load task uses too.

The restored value comes from a Bundle, so it is outside this method's control. I validate it before trusting it. A small helper checks that the string is exactly seven characters long, has four digits, a dash, then two digits, and that the month part lies between 1 and 12. If any check fails the helper returns false and changes nothing. onCreate then builds this.currentMonth exactly as it does now. A null saved value, which is the normal case on a first start, follows the same fallback path. I check the digits with Character.isDigit and do not catch a NumberFormatException. Integer.parseInt would accept a leading plus sign, and I want the accepted format to be exactly the one this activity produces.

The month picker also matters. monthButton gets an AttendanceShowPickerListener built with fromTime, the Calendar that holds the current time. That listener probably uses the Calendar to set the picker's starting date, which I still have to confirm in the listener. If I restore only the string, the picker would open on May while the button says March. So when validation succeeds, the helper also moves fromTime to the first day of the saved year and month. Calendar.YEAR and Calendar.MONTH are set only after DAY_OF_MONTH has been set to 1. Otherwise a day such as the 31st, moved into a shorter month, would roll into the next month.

Order matters because fromTime also feeds currentDate. currentDate must stay today's date, since other classes may use it as the real "today". The restore therefore happens after currentYear, currentMonth2 and currentDay2 have been read and currentDate has been built. Only the assignment to this.currentMonth and the later uses of fromTime see the restored month. The local int currentMonth still shadows the field as the existing comment says, so the field is still set through this.

Here are the values for the example. Today is 2014-05-20 and the saved month is "2014-03". Under the present lines, currentDate is "2014-05-20", this.currentMonth is "2014-05", the button shows " 2014-05", and the query runs for "2014-05". Under the new lines, currentDate stays "2014-05-20", this.currentMonth becomes "2014-03", the button shows " 2014-03", the query runs for "2014-03", and fromTime holds 1 March 2014. A saved value of "2014-13" fails the month range check and "14-3" fails the length check. Both give the same result as today, "2014-05".

Other options the code suggests are worse. I could store the month in the loginMsg SharedPreferences, which the activity already reads. That would turn a per-screen view state into a persistent setting, and a brand-new visit would open on an old month. It would also mix unrelated data into preferences that other screens probably depend on. I could also keep the exceptions list across recreation. EmpAttendanceException is probably not Parcelable, and the local database already holds whatever the load task stored, so re-querying by month is enough and stays consistent with the rest of the flow.

The comments have to follow the behaviour. The class header says onCreate formats today's date and month and queries the current month. The comment at the listener says the Calendar holds the current time. The comment at the query says only the current month is checked at startup. Each of these becomes partly false once a restored month can take over, so I rewrite them to mention the shown or restored month. The comment that pairs db.close with getReadableDatabase is unaffected, because onSaveInstanceState does not touch the database.

Callers keep working unchanged. findDatePicker, showExceptionList, the constructor argument to AttendanceLoadTask and the package-visible fields all keep their names and types. The new helper is package-visible like the other helpers. Nothing else needs to call it, and a test can call it directly. No stored format changes, because the Bundle entry exists only for the lifetime of the task.

One assumption still has to be checked. Saving the field only helps if the date picker dialog really updates activity.currentMonth when the user picks a month. If it only changes the button label, the saved value would still be the startup month. Restoring would then be harmless but useless, and the dialog would need a follow-up.

Tests should pin down several things. The helper should accept "2014-03" and reject null, "2014-3", "2014/03", "2014-00", "2014-13" and "+014-03", and on rejection the Calendar must be left untouched. For an accepted value, starting from a Calendar on the 31st, the helper must land on the first of the target month and not roll over. An activity test should rotate after setting currentMonth to a past month. It should then check the button label, that currentDate still equals today, and that the local query uses the restored month.

@@ -2,8 +2,9 @@
  * Shows the employee's attendance exceptions for one month, reading the local database first and
  * falling back to a background load. onCreate opens a readable database that stays open until
  * onDestroy and ensures the work-date table exists. It also reads the login values, derives an
- * encrypted employee number, formats today's date and month, and wires the month, back, refresh
- * and item-click listeners. If the local query for the current month returns nothing, an
+ * encrypted employee number, formats today's date and month (or takes back the month saved before
+ * the activity was recreated), and wires the month, back, refresh and item-click listeners. If the
+ * local query for the shown month returns nothing, an
  * AttendanceLoadTask is started; otherwise showExceptionList fills the list at once. The handler,
  * database, DAO and string fields are package-visible, so other classes in this package that
  * receive this activity can use them.
@@ -74,6 +75,8 @@
 	private static final int ACTION_END  = 0x0003;
 	private static final int ACTION_SECOND_END  = 0x0004;
 	private static final int ACTION_FIRST_START  = 0x0005;
+
+	private static final String STATE_MONTH = "attendance_exception_month";
 	
 	
 	/**
@@ -94,6 +97,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks that month has the "yyyy-MM" form this activity produces (four digits, a dash, and a
+	 * month from 01 to 12). If so, moves calendar to the first day of that month and returns true.
+	 * Otherwise the calendar is left untouched and false is returned.
+	 */
+	boolean applySavedMonth(String month, Calendar calendar) {
+		if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (i != 4 && !Character.isDigit(month.charAt(i))) {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(month.substring(0, 4));
+		int monthOfYear = Integer.parseInt(month.substring(5, 7));
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return false;
+		}
+		// The day goes to 1 first so that a day such as the 31st cannot roll into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear - 1);
+		return true;
 	}
 	
 	/**
@@ -184,8 +213,18 @@
 		currentDate = currentYear + "-" + currentMonth2 + "-" + currentDay2;
 		
 		// This year-month string is both the button label and the key for the local exception
-		// query below.
-		this.currentMonth = currentYear + "-" + currentMonth2;
+		// query below. A valid month saved before the activity was recreated (for example after
+		// rotation) wins over today's month, and fromTime is moved to its first day. currentDate
+		// above is already built, so it stays today's date.
+		String savedMonth = null;
+		if (savedInstanceState != null) {
+			savedMonth = savedInstanceState.getString(STATE_MONTH);
+		}
+		if (applySavedMonth(savedMonth, fromTime)) {
+			this.currentMonth = savedMonth;
+		} else {
+			this.currentMonth = currentYear + "-" + currentMonth2;
+		}
 		
 		empNoView = (TextView)this.findViewById(R.id.emp_no);
 		empNameView = (TextView)this.findViewById(R.id.emp_name);		
@@ -195,8 +234,8 @@
 		empNoView.setText(empNo);
 		empNameView.setText(empName);
 
-		// The listener receives the Calendar holding the current time, the same instance used for
-		// the values above.
+		// The listener receives fromTime, the same instance used for the values above. It holds
+		// the current time, or the first day of the restored month when one was saved.
 		monthButton.setOnClickListener(new AttendanceShowPickerListener(this, fromTime));
 		
 		backButton = (Button)this.findViewById(R.id.query);
@@ -210,7 +249,8 @@
 		refreshButton = (ImageView)this.findViewById(R.id.back);	
 		refreshButton.setOnClickListener(new AttendanceRefreshListener(this));
 		
-		// At startup only the current month is checked in the local database.
+		// At startup only the shown month (today's or the restored one) is checked in the local
+		// database.
 		exceptions = feedbackDao.queryAttendanceExceptions(db, empNo, this.currentMonth);
 
 		//若本地存在
@@ -227,6 +267,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month across recreation; onCreate validates it before using it.
+		if (currentMonth != null) {
+			outState.putString(STATE_MONTH, currentMonth);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with getReadableDatabase in onCreate; nothing else in this class closes db.
